The detail screen tests check the header, pages, copied name and share button for game 1 only, so a screen that always showed or shared that game would still pass. The tabs are walked once from left to right, and apart from the VIP page nothing is checked on the way back. After recreation only the events page is looked at. We want these checks to hold for a second game as well, for pages that are revisited, and for all five pages once the activity is rebuilt. Every existing check must stay in force.

The main test opens game 1, compares the name in the header, walks the five tabs, counts the VIP rows, long-presses the header and presses the share button. All of it rests on `open(1)` and `backend.games[0].detail`. The expectations are sound, but with a single game there is nothing to show that the screen follows the id it is given.

The share check shows this most clearly. It expects the pair of the `GameShareActivity` class name and 1. Suppose the button always put 1 into the intent: today the pair read back is the class name and 1, and the test passes. With a second round on game 2, the expected pair holds 2 while the intent still yields 1, and the test fails as it should. A correct button gives 1 in the first round and 2 in the second.

The page walk has a different gap. It goes from tab 0 to tab 4 and then returns only to tab 1, where it reads just the number of VIP rows. A page that comes back empty, or with its rows doubled, goes unnoticed unless it is the VIP table. Walking from 4 down to 0 and comparing with the reversed expectation closes that, and it costs one more assertion because the way of reading a page is the same in both directions.

Recreation is the third gap. The present test selects tab 2, recreates the controller and reads the titles on the page tagged `f2`. The comment there says that a page must regain its position from its arguments and its rows from the newly loaded detail, which matters for every page, yet only events is held to it. If the gifts page came back without rows, today's test would not notice. Under the new lines its text would be `null[]` where the expectation is `null` followed by the gift titles, so it fails as long as game 1 has any gifts.

The last two need the same two things: opening a page by its tab, and turning a page into one string. Both now sit inline in the main test, so I move them into small private helpers. `openPage` selects the tab, idles, asserts that the pager has arrived and returns the view; `pageText` joins the text and the titled rows as the walk does now. `expectedPages` builds the matching strings from the backend's game. The assertion on `currentItem` therefore runs at each selection, including the ones around recreation.

I keep finding a page separate from selecting it, through `pageAt`. The recreation test has to read `f2` exactly as it comes back. Selecting the tab first would hide a page that only fills once it is touched, and that would weaken the present check. So events is read first without any selection, and only afterwards do I go through all five tabs.

Before the recreation I open every page and finish on tab 2, rather than opening tab 2 alone. That way the rebuilt activity comes from one where all pages have been used, which is the more demanding start, and events is still the page on screen at that moment. An alternative is to recreate the activity once for each position, but it needs five activities and mostly repeats the same path, so one recreation is enough here.

For the games I use a plain loop over ids 1 and 2 and take the detail from `backend.games[id - 1]`. Game 1 sits at index 0 in the present lines; that game 2 sits at index 1 is probably so, and is the one fixture assumption to confirm. I also assert that the two names differ. If they were equal, the header and copy comparisons would hold for either game and the second round would prove little about them.

The VIP count needs care. The existing check compares `game.vip.size` with `childCount`, and its comment warns that this holds only while the table fits on screen. I have no reason to trust that for game 2, so in the loop I compare the adapter's `itemCount`, which does not depend on layout. The `childCount` check is still worth having, since it shows that rows really are laid out, so it keeps its own test on game 1 with the same comment. For that game both numbers should agree.

Copying and sharing move into a test of their own. They have nothing to do with the pages, and apart they give a clearer failure: a wrong share id no longer hides behind a page mismatch. The clipboard also gains from the loop. In the second round it must hold the second name, so a long press that does nothing would leave the first name there and be caught.

Two test names change in meaning, so I rename them. The main test splits into three, named for the pages, the VIP table, and copying and sharing, and the recreation test now speaks of pages rather than one list page. Anything that selects these tests by method name has to follow, though the class name stays. The comment at the top of the file also describes only a list page across recreation, so it has to say what is now covered.

The extra rounds make the suite a little slower, as each one opens another activity and waits for its detail. I stop at two games for that reason: two are enough to separate following the id from being fixed on one value, and a third adds no new kind of failure. No production code is involved. If one of the new checks fails, it points to a real fault in the screen or to a fixture that differs from what I assume, and the assertion that broke should show which.

@@ -1,8 +1,8 @@
 /*
- * Opens GameDetailActivity against the Backend and checks the header, the five tabbed pages, the
- * long-press copy, the share button, a list page across recreation, the top-only more dialog and a
- * missing id. open waits until the binding holds data, so each check runs after the detail has
- * arrived.
+ * Opens GameDetailActivity against the Backend and checks, for two games, the header, the five
+ * tabbed pages in both directions, the long-press copy and the share button; then the pages across
+ * recreation, the top-only more dialog and a missing id. open waits until the binding holds data,
+ * so each check runs after the detail has arrived.
  */
 package com.valrilix.sup
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,57 +38,89 @@
      */
     private fun open(id: Int) = start<GameDetailActivity>("id" to id).also { waitFor { it.mBinding.data != null } }
 
-    @Test
-    fun showsGameAndPagesCopiesAndShares() {
-        val activity = open(1)
-        val game = backend.games[0].detail
-        assertEquals(game.gamename, activity.findViewById<TextView>(R.id.tv_name).text.toString())
-        val tab = activity.findViewById<TabLayout>(R.id.tab)
-        // Each page is reached through its tab and found by the tag f plus its position. Its text
-        // and its titled rows form one string.
-        val shown = (0..4).map { position ->
-            tab.getTabAt(position)!!.select()
-            idle()
-            assertEquals(position, activity.mBinding.vp.currentItem)
-            val page = activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-            // A page without a tv view yields "null", and one without titled rows yields "[]"; the
-            // events page, for example, gives "null" followed by its titles.
-            page.findViewById<TextView>(R.id.tv)?.text.toString() + rows(page.findViewById<RecyclerView>(R.id.rv), R.id.tv_title)
-        }
-        // Pages 0 and 1 expect content and welfare with no titled rows; pages 2 to 4 expect the
-        // titles of events, gifts and servers in that order.
-        assertEquals(listOf(game.content + "[]", game.welfare + "[]") + listOf(game.events, game.gifts, game.servers)
-            .map { "null" + it.map { item -> item.title } }, shown)
-        tab.getTabAt(1)!!.select()
+    /** The page as it stands, found by the tag f plus its position; no tab is touched. */
+    private fun pageAt(activity: GameDetailActivity, position: Int): View =
+        activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** Reaches the page through its tab. */
+    private fun openPage(activity: GameDetailActivity, position: Int): View {
+        activity.findViewById<TabLayout>(R.id.tab).getTabAt(position)!!.select()
         idle()
-        val vip = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        // childCount counts laid-out rows, so this holds only while the VIP table fits on screen.
-        assertEquals(game.vip.size, vip.childCount)
+        assertEquals(position, activity.mBinding.vp.currentItem)
+        return pageAt(activity, position)
+    }
 
-        // A long press on the game header copies the game name.
-        activity.mBinding.llGame.performLongClick()
-        assertEquals(game.gamename, clip())
-        click(activity.window.decorView, R.id.btn)
-        val next = shadowOf(activity).nextStartedActivity
-        // The share screen must get the same game id as an Int extra.
-        assertEquals(GameShareActivity::class.java.name to 1, next.component!!.className to next.getIntExtra("id", 0))
+    /**
+     * A page's text and its titled rows as one string. A page without a tv view yields "null", and
+     * one without titled rows yields "[]".
+     */
+    private fun pageText(page: View): String =
+        page.findViewById<TextView>(R.id.tv)?.text.toString() + rows(page.findViewById<RecyclerView>(R.id.rv), R.id.tv_title)
+
+    /**
+     * What pageText gives for the five pages: content and welfare with no titled rows, then the
+     * titles of events, gifts and servers in that order.
+     */
+    private fun expectedPages(id: Int): List<String> {
+        val game = backend.games[id - 1].detail
+        return listOf(game.content + "[]", game.welfare + "[]") + listOf(game.events, game.gifts, game.servers)
+            .map { "null" + it.map { item -> item.title } }
     }
 
     @Test
-    fun recreatedDetailKeepsItsListPage() {
+    fun showsEachGameAndItsPagesBothWays() {
+        // With equal names a header fixed on one game would pass for both.
+        assertNotEquals(backend.games[0].detail.gamename, backend.games[1].detail.gamename)
+        for (id in 1..2) {
+            val activity = open(id)
+            val game = backend.games[id - 1].detail
+            assertEquals(game.gamename, activity.findViewById<TextView>(R.id.tv_name).text.toString())
+            assertEquals(expectedPages(id), (0..4).map { pageText(openPage(activity, it)) })
+            // On the way back each page must show the same again.
+            assertEquals(expectedPages(id).reversed(), (4 downTo 0).map { pageText(openPage(activity, it)) })
+            val vip = openPage(activity, 1).findViewById<RecyclerView>(R.id.rv)
+            assertEquals(game.vip.size, vip.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun laysOutTheVipTable() {
+        val vip = openPage(open(1), 1).findViewById<RecyclerView>(R.id.rv)
+        // childCount counts laid-out rows, so this holds only while the VIP table fits on screen.
+        assertEquals(backend.games[0].detail.vip.size, vip.childCount)
+    }
+
+    @Test
+    fun copiesAndSharesTheOpenGame() {
+        for (id in 1..2) {
+            val activity = open(id)
+            // A long press on the game header copies the game name.
+            activity.mBinding.llGame.performLongClick()
+            assertEquals(backend.games[id - 1].detail.gamename, clip())
+            click(activity.window.decorView, R.id.btn)
+            val next = shadowOf(activity).nextStartedActivity
+            // The share screen must get the same game id as an Int extra.
+            assertEquals(GameShareActivity::class.java.name to id, next.component!!.className to next.getIntExtra("id", 0))
+        }
+    }
+
+    @Test
+    fun recreatedDetailKeepsItsPages() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GameDetailActivity::class.java).putExtra("id", 1)
         val controller = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup()
         waitFor { controller.get().mBinding.data != null }
-        // Tab 2 is the events list that recreation must bring back.
-        controller.get().findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
-        idle()
+        // Every page is opened once, last of all tab 2, the events list that recreation must bring
+        // back.
+        for (position in listOf(0, 1, 3, 4, 2)) openPage(controller.get(), position)
         // Rebuilds activity and fragments: the page must regain its position from its arguments
         // and its rows from the newly loaded detail.
         controller.recreate()
         waitFor { controller.get().mBinding.data != null }
         idle()
-        val page = controller.get().supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        // Events is read as it came back, before any tab is selected; then all five are opened.
+        val page = pageAt(controller.get(), 2)
         assertEquals(backend.games[0].detail.events.map { it.title }, rows(page.findViewById(R.id.rv), R.id.tv_title))
+        assertEquals(expectedPages(1), (0..4).map { pageText(openPage(controller.get(), it)) })
     }
 
     @Test
